When a leader's squad has more than two members, every member after the first is spawned at the same point, facing + 240 from the leader. It is also handed the same formation slot. Three or more escorts therefore appear stacked on top of each other and start out trying to hold one position. Larger squads should spread out: each escort gets its own spawn point and formation slot around the leader. The first two members should keep the placement they have today, so small squads behave exactly as before.

The plugin scans the engine's ships on a short timer and picks each leader whose variant carries the Moci_CombatSquad hull mod and which has no Moci_CombatSquadDeployed flag yet. For each of them it walks the configured squad list. Every member is spawned through the fleet manager at a point at the escort ideal distance from the leader. The point's angle is facing - 90 + slot * 30. The slot comes from the expression ((index == 0) ? 7 : 11), and that same number is passed to the Moci_CombatSquadAIV2 constructor as the member's formation slot.

So placement only knows two positions. Index 0 gets slot 7, which is facing + 120. Every other index gets slot 11, which is facing + 240. For a squad of four the slots are 7, 11, 11, 11. Members one, two and three spawn on exactly the same coordinates and are told to hold the same slot. In combat that means overlapping hulls at spawn and escorts fighting over one formation point. This is a gap in the placement logic, not a config problem: any squad list longer than two hits it.

I want an ordered table of slots that members take in deployment order. The existing comment gives the slot-to-angle mapping: slot n sits at facing - 90 + n * 30, so slots 0 to 11 make a full circle in 30-degree steps. The table starts with 7 and 11, so the first two members are placed exactly as now. It then continues with 6 and 0, which are facing + 90 and facing - 90, the two sides. After that come 8 and 10 (facing + 150 and facing + 210) and finally 9, directly behind. The squad fills the rear flanks, then the sides, then closes up behind, and nobody is put in front of the leader. That matches the "escort" idea better than a uniform spread around all twelve positions would.

The code itself suggests another option: keep the two-way ternary and add more branches for index 2, 3 and so on. That grows a nested conditional in a line that is already very long, and it still needs a rule for what happens past the last branch. A small static table plus a helper that picks the slot for an index keeps the spawn line readable. It also lets the spawn position and the AI slot come from one local variable, so the two can never drift apart. Today both places repeat the ternary, which is exactly how they could diverge.

The edge case is a squad longer than the table. The helper wraps with a modulo so the slot sequence starts over. A wrapped member would then share an angle with an earlier one. So a second helper returns the spawn distance, and each full pass through the table pushes the point half an escort distance further out. The member on the second pass spawns at 1.5 times the ideal distance on the same bearing instead of on top of its predecessor. I only change the spawn point, not what the AI is told. The AI probably pulls members back to its own escort distance anyway. Members that share a slot after wrapping behave the way index 2 and up behave today, which is no worse than now.

Here is an example with the leader facing 0 and a squad of four. Under the present lines the spawn angles are 120, 240, 240 and 240, all at getEscortIdeal(), with AI slots 7, 11, 11, 11. Under the new lines the angles are 120, 240, 90 and 270 at the same distance, with AI slots 7, 11, 6, 0. For a squad of nine, indices 0 to 6 use the full table at the ideal distance. Index 7 wraps to slot 7 at 1.5 times the distance, and index 8 to slot 11 at 1.5 times.

One thing still has to be checked is whether Moci_CombatSquadAIV2 turns its slot number into an angle the same way the placement code does. The shared formula in the spawn comment suggests it probably does. If it only expected 7 and 11, slots 6, 0, 8, 10 and 9 would need checking there, but the constructor already takes a plain int, so nothing about its signature changes. The officer assignment by index, the travel-drive call, the suppressed deployment messages and the deployed flag stay as they are.

Beyond the table and helpers, the spawn comment has to be rewritten because it states that every later member uses slot 11. That will no longer be true. The class header should also say that members are spread around the leader. The public surface does not change: the class still only overrides advance, and the new members are private and static.

A test, or a quick simulation check, should pin down three things. Squads of one and two spawn at exactly the same points as before. A squad of four ends up at four distinct points with AI slots 7, 11, 6, 0. Index 7 gets slot 7 again but at a larger distance than index 0.

@@ -2,8 +2,9 @@
  * Spawns the escort squad once for each combat ship that carries the Moci_CombatSquad hull mod. On
  * a short randomized timer it scans the engine's ships and picks those without the
  * Moci_CombatSquadDeployed custom-data flag. For each one it spawns every configured squad variant
- * beside the leader under Moci_CombatSquadAIV2 and hands out officers in list order. It then sets
- * the flag so later scans skip that ship.
+ * beside the leader under Moci_CombatSquadAIV2 and hands out officers in list order. Members take
+ * formation slots in a fixed order so each one gets its own spawn point around the leader. It then
+ * sets the flag so later scans skip that ship.
  */
 package data.scripts;
 
@@ -33,6 +34,13 @@
      */
     private IntervalUtil interval = new IntervalUtil(0.08f,0.12f);
 
+    /**
+     * Formation slots handed to escorts in deployment order. The first two are the rear flank
+     * slots (facing + 120 and facing + 240); later members fill the sides and then the rear
+     * instead of stacking on one point.
+     */
+    private static final int[] ESCORT_SLOTS = {7, 11, 6, 0, 8, 10, 9};
+
     @Override
     public void advance(float amount, List<InputEventAPI> events) {
         // Returning before advancing the timer means paused time never counts toward a scan.
@@ -58,15 +66,15 @@
                         // switched back on right after, so normal deployments still announce
                         // themselves.
                         manager.setSuppressDeploymentMessages(true);
-                        // The spawn point sits at the escort ideal distance from the leader, at
-                        // angle facing - 90 + slot*30: slot 7 gives facing + 120 and slot 11 gives
-                        // facing + 240. Only the first member uses slot 7, and every later member
-                        // uses slot 11.
-                        ShipAPI s = manager.spawnShipOrWing(m.variantId, Vector2f.add(ship.getLocation(), (Vector2f) Misc.getUnitVectorAtDegreeAngle(Misc.normalizeAngle(ship.getFacing() - 90f + ((index == 0) ? 7 : 11) * 30f)).scale(Moci_CombatSquadAIV2.getEscortIdeal()), null), ship.getFacing());
+                        // The spawn point sits at angle facing - 90 + slot*30 from the leader.
+                        // Members take slots from ESCORT_SLOTS in order (7, 11, 6, 0, 8, 10, 9),
+                        // and once the table wraps the spawn point moves further out.
+                        int slot = getEscortSlot(index);
+                        ShipAPI s = manager.spawnShipOrWing(m.variantId, Vector2f.add(ship.getLocation(), (Vector2f) Misc.getUnitVectorAtDegreeAngle(Misc.normalizeAngle(ship.getFacing() - 90f + slot * 30f)).scale(getSpawnDistance(index)), null), ship.getFacing());
                         manager.setSuppressDeploymentMessages(false);
                         // The slot number used for placement is passed to the AI along with the
                         // leader ship.
-                        s.setShipAI(new Moci_CombatSquadAIV2(s, ship, ((index == 0) ? 7 : 11)));
+                        s.setShipAI(new Moci_CombatSquadAIV2(s, ship, slot));
                         if (!Global.getCombatEngine().isSimulation()) {
                             s.turnOnTravelDrive(10);
                         }
@@ -87,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Returns the formation slot for the squad member at the given position in the squad list.
+     * Once every slot is used the sequence starts over from the first slot.
+     */
+    private static int getEscortSlot(int index) {
+        return ESCORT_SLOTS[index % ESCORT_SLOTS.length];
+    }
+
+    /**
+     * Returns how far from the leader the member at the given position spawns. Each full pass
+     * through the slot table pushes the spawn point half an escort distance further out, so
+     * members sharing a slot angle do not share a spawn point.
+     */
+    private static float getSpawnDistance(int index) {
+        int ring = index / ESCORT_SLOTS.length;
+        return Moci_CombatSquadAIV2.getEscortIdeal() * (1f + 0.5f * ring);
+    }
 }
